The ads tests leave gaps around what happens after the first try. A banner that is silently replaced on a repeated show would pass, nothing checks that a banner comes back after a new load, and no ad is tried again after a failure. The banner and capped-placement checks also sit at the end of longer tests, so an earlier failure hides them, and a queued error can leak into the next test. We want those second tries pinned down, the unrelated checks reported separately, and every existing expectation kept, so that regressions in repeated use show up clearly.

The existing cases mostly follow one path once: load, show, close, or one failure. An engine calls these entry points many times in a session, so the state carried from one call to the next is where mistakes are likely. The tests say something about that state in their comments, but in several places the assertions do not back the comment up.

The clearest example is the banner. The comment says that showing it again without a new load leaves the banner as it is. However, the test calls ShowBanner twice and only then calls findBanner for the first time. All it can establish is that some banner is visible after the second call. It has no earlier reference to compare with.

Take a concrete faulty behaviour. Suppose the first ShowBanner puts up one layout for DefaultBanner, and the second destroys it and puts up another with the same placement name. Under the present lines the lookup returns the second layout, isShown is true, getPlacementName gives DefaultBanner, and the test passes. With the lookup moved between the two shows, banner holds the first layout, and assertSame against a fresh lookup fails. I also check that it is still shown and not destroyed, because identity alone would not catch a banner that stays attached in a dead state.

The second gap is at the end of the banner sequence. The comment there says nothing shows until the next load, yet the test stops after showing that the hidden banner does not return. A manager that refuses banners forever after one HideBanner would satisfy it. I want to load and show once more, under the name HomeBanner, and require a visible, undestroyed layout that is not the old one. The different placement name matters, since it shows that the new load's placement is used and not a remembered one.

That sequence should finish by hiding the new banner too. The ads code is called through static methods, so it probably holds the current banner statically, and a banner left up could reach into whichever test runs next. Hiding it also gives a cheap further check that the second banner is removed and destroyed just as the first one was.

The banner part deserves to be a test of its own. It currently follows the comparison of the interstitial and rewarded events, so any mismatch in that list stops the run before a single banner assertion executes. Nothing in the banner steps uses a value from the earlier part; they start from the activity's layout. I keep the interstitial and rewarded events together, because their combined order is something the present list really checks and I do not want to lose it.

In that combined test I also want a second rewarded show. Today the dynamic user id is checked once, as c1|shop|u9. An implementation that builds the id on the first show and then keeps it would pass. Showing SecondRewarded at home for u2 must give c1|home|u2, and the events must carry the new placement and location. The expected entries copy the shape of the first show's entries exactly, including the spacing in the message field, which differs between the reward event and the open and close events.

For failures, the present test queues error 1158 for an interstitial load and 520 for a rewarded show, and checks how each is reported. It never asks whether the ad is usable afterwards. With Inter at menu, the record today holds the entry [1, Inter, 2, 1158, 0, , menu] and no later entry for that placement. Repeating the same load should add [1, Inter, 0, 0, 0,  , menu], the same form a successful load has in the combined test. Repeating the rewarded show should add its open, reward and close entries.

This relies on the queued errors being used up by the call they fail. The names nextLoadError and nextShowError suggest it, and the capped show already runs after the 520 failure and reports 11111 instead, but it still has to be confirmed when the tests run. I idle the looper between the repeated load and the repeated show, so the expected order does not depend on how two sets of posted callbacks interleave. The first two failing calls keep their single shared idle, because that ordering is already part of what is checked.

The capped placement moves to its own test for the same reason as the banner. While there, I add the opposite case: with Capped capped and rewarded video available, Rewarded must still read as available. At present only the false answer is asserted, so an availability check that always returns false goes unnoticed. The two entries for the capped show, the internal error 11111 and the failed event at home, stay as they are.

Since the errors are static fields on IronSource, the set-up should drop both before each test. If a test stops after queuing an error but before using it, the next one would otherwise start with a failure it did not ask for. I considered resetting the availability flags there too, but setting rewarded availability may notify a listener, and the tests that need a flag already set it themselves just before use. Leaving those alone is the smaller and safer choice.

The closed-before-reward test counts two entries and rules out the reward code. Two entries of any other kind would pass, or the right two in the wrong order. The listener is driven directly there, so I do not want to guess the placement or location it reports. I can still require the open code 1 to appear before the close code 4, using the same fragment style as the existing reward check, and put the record into the failure message.

The offer wall has the same one-way ending: shown, then failing with 509 for lack of offers. I add a third show on the same ad once offers are available again, expecting the pause, on-screen, closed and resume entries to repeat. I keep this in one test instead of setting up a second provider, because the point is that this particular ad recovers. The comment about both shows pausing the audio has to speak of every show, as there are now three. If any of these second tries fails, that points to a real question about the ads code and should not be met by loosening the expectation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,15 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The queued errors are static: one that a failed test left behind must not reach this test.
+        IronSource.nextLoadError = null;
+        IronSource.nextShowError = null;
         NativeEngine.clear();
         IronSourceAds.Configure("app-key", "zones", "c1");
     }
 
     @Test
-    public void interstitialRewardedAndBannerReachTheEngineInOrder() {
+    public void interstitialAndRewardedReachTheEngineInOrder() {
         // Configure passed its app key on to IronSource.
         assertEquals("app-key", IronSource.getAppKey());
 
@@ -63,24 +67,41 @@
 
         // The dynamic user id joins the configured "c1", the location and the user with "|".
         assertEquals("c1|shop|u9", IronSource.getDynamicUserId());
+
+        // A second show takes its own placement, location and user, not those of the first.
+        IronSource.setRewardedVideoAvailable(true);
+        IronSourceAds.ShowIncentivized("SecondRewarded", "home", "u2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c1|home|u2", IronSource.getDynamicUserId());
+
         assertEquals(Arrays.asList(
                 EVENT + "[1, DefaultInterstitial, 0, 0, 0,  , menu]",
                 EVENT + "[1, DefaultInterstitial, 1, 0, 0,  , menu]",
                 EVENT + "[1, DefaultInterstitial, 4, 0, 0,  , menu]",
                 EVENT + "[3, DefaultRewarded, 1, 0, 0,  , shop]",
                 EVENT + "[3, DefaultRewarded, 6, 0, 0, , shop]",
-                EVENT + "[3, DefaultRewarded, 4, 0, 0,  , shop]"), NativeEngine.received());
-
+                EVENT + "[3, DefaultRewarded, 4, 0, 0,  , shop]",
+                EVENT + "[3, SecondRewarded, 1, 0, 0,  , home]",
+                EVENT + "[3, SecondRewarded, 6, 0, 0, , home]",
+                EVENT + "[3, SecondRewarded, 4, 0, 0,  , home]"), NativeEngine.received());
+    }
+
+    /** A banner stays up when shown again, is destroyed when hidden, and returns only with a new load. */
+    @Test
+    public void bannerShowsHidesAndReturnsWithANewLoad() {
         // The first child of the content frame is the game's layout, and the ads manager uses that
         // same view as its parent.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertSame(layout, AdsManager.parentView);
         IronSourceAds.LoadBanner("DefaultBanner", "home");
         IronSourceAds.ShowBanner("DefaultBanner", "home", 0, 0, 0);
+        IronSourceBannerLayout banner = findBanner(layout);
+        assertTrue(banner != null && banner.isShown());
         // shown again without a new load: the banner stays as it is
         IronSourceAds.ShowBanner("DefaultBanner", "home", 0, 0, 0);
-        IronSourceBannerLayout banner = findBanner(layout);
-        assertTrue(banner != null && banner.isShown());
+        assertSame(banner, findBanner(layout));
+        assertTrue(banner.isShown());
+        assertFalse(banner.isDestroyed());
         assertEquals("DefaultBanner", banner.getPlacementName());
 
         IronSourceAds.HideBanner();
@@ -90,9 +111,23 @@
         // the hidden banner is gone for good: nothing shows until the next load
         IronSourceAds.ShowBanner("DefaultBanner", "home", 0, 0, 0);
         assertEquals(null, findBanner(layout));
-    }
-
-    /** Load and show failures carry the SDK's code; a show that cannot start reports the requested locations. */
+
+        // The next load brings a new banner; the destroyed one is not put back.
+        IronSourceAds.LoadBanner("HomeBanner", "home");
+        IronSourceAds.ShowBanner("HomeBanner", "home", 0, 0, 0);
+        IronSourceBannerLayout reloaded = findBanner(layout);
+        assertTrue(reloaded != null && reloaded.isShown());
+        assertNotSame(banner, reloaded);
+        assertFalse(reloaded.isDestroyed());
+        assertEquals("HomeBanner", reloaded.getPlacementName());
+
+        // Hiding works on the new banner too, and leaves none behind for the next test.
+        IronSourceAds.HideBanner();
+        assertEquals(null, findBanner(layout));
+        assertTrue(reloaded.isDestroyed());
+    }
+
+    /** Load and show failures carry the SDK's code, and the same calls go through afterwards. */
     @Test
     public void failuresReachTheEngine() {
         // The queued load error makes the interstitial load fail, and its code 1158 is carried in
@@ -106,17 +141,36 @@
         IronSourceAds.ShowIncentivized("Rewarded", "shop", "u1");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Each queued error is used up by the call it failed, so trying again succeeds.
+        IronSourceAds.LoadInterstitial("Inter", "menu");
+        shadowOf(Looper.getMainLooper()).idle();
+        IronSource.setRewardedVideoAvailable(true);
+        IronSourceAds.ShowIncentivized("Rewarded", "shop", "u1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(
+                EVENT + "[1, Inter, 2, 1158, 0, , menu]",
+                "IronSourceAds.ReportInternalError[3, 520]",
+                EVENT + "[3, Rewarded, 2, 0, 0, , shop]",
+                EVENT + "[1, Inter, 0, 0, 0,  , menu]",
+                EVENT + "[3, Rewarded, 1, 0, 0,  , shop]",
+                EVENT + "[3, Rewarded, 6, 0, 0, , shop]",
+                EVENT + "[3, Rewarded, 4, 0, 0,  , shop]"), NativeEngine.received());
+    }
+
+    /** A show that cannot start reports the requested location; other placements stay available. */
+    @Test
+    public void cappedPlacementFailsWhileOthersStayAvailable() {
         IronSource.setRewardedVideoAvailable(true);
         // A capped placement reads as unavailable even while rewarded video is available. Showing
         // it reports an internal error with code 11111, then a failed event.
         IronSource.cap("Capped");
         assertFalse(IronSourceAds.CheckIncentivizedAdAvailable("Capped"));
+        // The cap holds for that placement alone.
+        assertTrue(IronSourceAds.CheckIncentivizedAdAvailable("Rewarded"));
         IronSourceAds.ShowIncentivized("Capped", "home", "u2");
 
         assertEquals(Arrays.asList(
-                EVENT + "[1, Inter, 2, 1158, 0, , menu]",
-                "IronSourceAds.ReportInternalError[3, 520]",
-                EVENT + "[3, Rewarded, 2, 0, 0, , shop]",
                 "IronSourceAds.ReportInternalError[3, 11111]",
                 EVENT + "[3, Capped, 2, 0, 0, , home]"), NativeEngine.received());
     }
@@ -132,9 +186,17 @@
         // Only the open and close entries are recorded; the ", 6, 0, 0," entry that came between
         // them in the first test is absent.
         assertFalse(NativeEngine.received().toString().contains(", 6, 0, 0,"));
-    }
-
-    /** The offer wall through the IronSource provider: shown and closed, then failing when it has no offers. */
+        // The two entries are the open (1) and the close (4), in that order.
+        String received = NativeEngine.received().toString();
+        int opened = received.indexOf(", 1, 0, 0,");
+        int closed = received.indexOf(", 4, 0, 0,");
+        assertTrue("expected open, then close: " + received, opened >= 0 && opened < closed);
+    }
+
+    /**
+     * The offer wall through the IronSource provider: shown and closed, then failing when it has no
+     * offers, then shown again once offers are back.
+     */
     @Test
     public void offerWallReachesTheEngine() {
         // Every message from this provider carries its id 4.
@@ -151,8 +213,13 @@
         offerWall.ShowInternal("shop", "");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The failure does not use up the ad: with offers again, the same offer wall shows.
+        IronSource.offerwallAvailable = true;
+        offerWall.ShowInternal("shop", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
         String provided = "BaseAdsProvider.NativeOn";
-        // Both shows pause the game audio before and resume it after, whether the show succeeded
+        // Every show pauses the game audio before and resumes it after, whether the show succeeded
         // or failed.
         assertEquals(Arrays.asList(
                 provided + "ConfigurationSucceeded[4]",
@@ -163,6 +230,10 @@
                 provided + "ResumeGameAudio[4]",
                 provided + "PauseGameAudio[4]",
                 provided + "OfferWallShowError[4, 509, shop, No offers to show]",
+                provided + "ResumeGameAudio[4]",
+                provided + "PauseGameAudio[4]",
+                provided + "OfferWallOnScreen[4, shop, DefaultOfferWall]",
+                provided + "OfferWallClosed[4, shop, DefaultOfferWall]",
                 provided + "ResumeGameAudio[4]"), NativeEngine.received());
     }
 
